The test helpers can drag a pull-to-refresh layout up to ask for the next page, but no step covers the opposite gesture, pulling down from the top to refresh. Tests should be able to perform that too, so refreshing by hand can be covered. The existing upward drag must behave exactly as before.

pullUp finds the layout, scrolls each child until it can go no further down, and then sends a touch sequence that starts below the middle of the layout and moves upward. Every part of that is fixed to one direction: canScrollVertically(1), the positive 2000 passed to scrollBy, the start at the middle plus two steps, and the subtraction in each event. A test that wants to refresh by hand would have to build its own motion events, although a person does this as naturally as asking for the next page.

The two gestures are mirror images, so I keep one body and give it a sign. A private drag takes the refresh id and a way of 1 or -1, pullUp passes 1, and a new pullDown passes -1. Copying the whole gesture into a second method would also work, but the step size and event timing would then live in two places and could drift apart. pullUp keeps its name and signature, which matters because CzoneJobsTest calls Host.pullUp(R.id.refresh).

Take a layout 800 pixels high at density 1, so a step is 40. Today the finger goes down at 480, moves through 440, 400 and 360, and lifts at 360. With way 1 the arithmetic gives the same five values. With way -1 the content is first scrolled back to its start, then the finger goes down at 320, moves through 360, 400 and 440, and lifts at 440. Content already at its start is not scrolled, since canScrollVertically(-1) is false there.

The downward drag covers the same three steps as the upward one. That is probably enough to trigger the header, but it still has to be checked against the refresh layout in use, as its threshold may differ from the footer's. Like pullUp, it does not wait for a refresh that is already running. A useful test would scroll a list down, clear the recorded requests, pull down, and check that the first page is requested again; the existing pullUp tests should pass untouched.

@@ -406,18 +406,31 @@
 
     /** Drags the content of this pull-to-refresh layout up from its end, as a person asks for the next page. */
     public static void pullUp(int refreshId) throws Exception {
+        drag(refreshId, 1);
+    }
+
+    /** Drags the content of this pull-to-refresh layout down from its start, as a person asks for a refresh. */
+    public static void pullDown(int refreshId) throws Exception {
+        drag(refreshId, -1);
+    }
+
+    /**
+     * Scrolls the layout's content to the end it is pulled from, then drags a finger over the layout:
+     * up from the content's end for way 1, down from its start for way -1.
+     */
+    private static void drag(int refreshId, int way) throws Exception {
         ViewGroup layout = (ViewGroup) find(refreshId);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View content = layout.getChildAt(i);
-            for (int n = 0; n < 50 && content.canScrollVertically(1); n++) content.scrollBy(0, 2000);
+            for (int n = 0; n < 50 && content.canScrollVertically(way); n++) content.scrollBy(0, 2000 * way);
         }
         float step = layout.getResources().getDisplayMetrics().density * 40;
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() / 2f + step * 2;
+        float y = layout.getHeight() / 2f + step * 2 * way;
         long at = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(at, at + i * 20, actions[i], x, y - step * Math.min(i, 3), 0);
+            MotionEvent event = MotionEvent.obtain(at, at + i * 20, actions[i], x, y - step * way * Math.min(i, 3), 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
